Payment tests can pass on the amounts an earlier test left behind. trip() clears the trip data and the tip before each fare, but not the paid amount, the amount due or the amount to charge. These are static and outlive the previous test's app. A wait such as "paid amount reaches 8.00" can therefore succeed before this test's card is read. A check that nothing was charged can also read another trip's value. Each trip should start from zero. The tests that wait on these amounts should also prove that the value they reach comes from their own payment.

The header of this test class says that much of the app's state is static, and that ready(), trip() and tearDown() reset it so one test does not leak into the next. ready() keeps that promise for the reader flags. It sets IS_SWIPER_READY and its siblings to false, and its comment explains why: a stale true would let the wait below pass before the new reader is up. trip() clears StaticDeclarations.tripData and TIP before it sends the fare. It leaves PAID_AMOUNT, DUE_AMOUNT and AMOUNT_TO_CHARGE alone, yet most of the tests wait on or assert one of these three.

The danger is the same one ready() already guards against, only for amounts. Take the split test. It ends with PAID_AMOUNT at 8.00 after its second try. The signature test for P3S also charges 8.00 of a 20.00 fare, and it waits with idleUntil(() -> PAID_AMOUNT == 8.00, 20000). The app probably does not zero the paid amount when a new trip arrives. If the runner puts the split test first, that wait succeeds on its first poll. The test then unlinks the front seat and reopens the payment screen while its own 8.00 charge may still be in flight. The final check of 20.00 then tests something other than what its comment describes.

The same gap affects the checks that expect nothing to be charged. The declined-card test asserts PAID_AMOUNT is 0.0. The split test asserts AMOUNT_TO_CHARGE is 0.0 after the refused 25.00. After the card sale has run, PAID_AMOUNT holds 17.00. After the P3S test, AMOUNT_TO_CHARGE probably still holds the 8.00 that was typed there. Whether these checks pass then depends on the app happening to reset the fields, not on the test. JUnit 4 picks the method order, so nothing in the file protects against these orderings.

The fix belongs in trip(), next to the existing clearing of tripData and TIP. Every test that pays goes through trip() before its first charge. Clearing there means each fare starts from zero, whatever ran before. I assign each field 0 separately and do not chain the assignments. The types are only known from how they are read: compared with == against double literals and passed to assertEquals with a delta. Plain literal assignment compiles for float or double alike, and a chained assignment might not. I extend the existing comment so it says why the amounts are cleared, in the same words ready() uses for its flags.

I considered clearing the amounts in tearDown instead. tearDown stops the app last, and its comment says it is stopped after the shared state is reset. Clearing amounts there while the app may still touch them on shutdown is riskier than clearing them just before a fare is sent. It would also leave the first test of a run relying on whatever defaults the fields happen to have. trip() is also where tripData and TIP are already cleared, so the amounts belong beside them. The tests that never call trip() are the version check, the offline request and the reader test. None of them reads these amounts, so they need nothing.

With the reset in place, some tests can now prove that their waits are their own. In the no-card test, the first attempt times out after one second and is recorded as NO CARD PRESENTED. At that point PAID_AMOUNT should still be 0.0. Asserting that means the later wait for 6.50 can only pass on the restarted sale. That test never checked the back office for the successful sale, so it now also asserts that the SALE for P2T is recorded with Amount "6.50". This follows the two-decimal string format the other tests already rely on.

In the split test, after the refused 25.00, the test already checks the toast and AMOUNT_TO_CHARGE. I add that PAID_AMOUNT is still 0.0, so the later wait for 8.00 is known to start from nothing. In the P3S test, the wait for 8.00 is now trustworthy. I add that DUE_AMOUNT is 12.00 before the front seat is unlinked. The split test asserts the same figure after the same charge, so the value is established. It also pins down that the part payment really landed before the reopening is tested.

As a worked case, suppose the runner orders the split test before the P3S test. Today the P3S wait sees PAID_AMOUNT == 8.00 at once, left over from the split test. With the reset, trip("P3S", 20.00, ...) sets PAID_AMOUNT to 0 before the fare is sent. The wait then holds only after the reader's 8.00 sale. DUE_AMOUNT then reads 12.00, and the reopen brings PAID_AMOUNT to 20.00. In the other direction, the card sale leaves 17.00. The declined test's trip("P2D", 9.00, ...) now zeroes it, so its assertEquals(0.0, PAID_AMOUNT, 0) measures the decline alone.

Edge cases: the pre-authorization test and the shared-location test resend their trip through dim.sendTrip rather than trip(). For those resends the amounts are deliberately not cleared, because they continue the same confirmation number. The pre-auth wait for 22.00 cannot be met by the 30.00 hold in any case. If the app itself sets PAID_AMOUNT or DUE_AMOUNT when a trip arrives, it simply overwrites the zeros, and nothing the tests expect changes. No caller outside the class uses trip(), and the helper logged() keeps its signature and behaviour.

@@ -122,9 +122,16 @@
 
     /** A new trip from the front seat with the fare and the fields given as pairs. */
     private MainActivity trip(String confirmationNumber, double fare, Object... fields) throws Exception {
-        // Cleared so no trip data or tip from an earlier test is carried into the trip sent below.
+        // Cleared so no trip data, tip or amounts from an earlier test are carried into the trip
+        // sent below. PAID_AMOUNT, DUE_AMOUNT and AMOUNT_TO_CHARGE are static like the flags in
+        // ready(); left as the last test's sale set them, a wait such as PAID_AMOUNT == 8.00 could
+        // pass before this trip's card is even read, and a check that nothing was charged would
+        // read the earlier trip's amount.
         StaticDeclarations.tripData = null;
         StaticDeclarations.TIP = 0;
+        StaticDeclarations.PAID_AMOUNT = 0;
+        StaticDeclarations.DUE_AMOUNT = 0;
+        StaticDeclarations.AMOUNT_TO_CHARGE = 0;
         // extras is set to 0.0 and the pairs are added after it, e.g. trip("P3S", 20.00,
         // "meterStatus", 2, "isSignatureRequired", true) puts meterStatus=2 and
         // isSignatureRequired=true; a pair can overwrite fare or extras, and an odd number of
@@ -259,7 +266,8 @@
         MainActivity main = ready();
         trip("P2D", 9.00, "meterStatus", 2);
         // This card is expected to be declined as expired: the failure is shown, recorded as
-        // FAILED and sent to the front seat with isSuccess false.
+        // FAILED and sent to the front seat with isSuccess false, and PAID_AMOUNT stays at the 0
+        // trip() set.
         payByCard(main, "4012888888881881", "0120");
         assertTrue(AppStartTest.idleUntil(() -> main.tripPaymentFragment.cardResponseDialog != null && main.tripPaymentFragment.cardResponseDialog.isShowing(), 20000));
         assertEquals("Card Sale Failed", text(main.tripPaymentFragment.cardResponseDialog.findViewById(R.id.tvIngenicoResponseTitle)));
@@ -284,12 +292,17 @@
         payByCard(main, null, null);
         assertTrue(AppStartTest.idleUntil(() -> AppStartTest.backOffice.payments.stream().anyMatch(p -> p.optString("ConfirmationNo").equals("P2T")), 20000));
         assertEquals("NO CARD PRESENTED", payment("P2T", "FAILED").getString("ResponseMessage"));
+        // The failed attempt charged nothing, so the wait for 6.50 below can only pass on the
+        // restarted sale.
+        assertEquals(0.0, StaticDeclarations.PAID_AMOUNT, 0);
         // Set back to 30 s so the restarted sale waits long enough for the card presented next.
         System.setProperty("ingenico.reader.cardTimeoutSeconds", "30");
         Ingenico.getInstance().device().presentCard("5555555555554444", "1230", POSEntryMode.ContactlessEMV);
         assertTrue(AppStartTest.idleUntil(() -> StaticDeclarations.PAID_AMOUNT == 6.50, 20000));
         // No failure dialog remains once the restarted sale succeeds.
         assertEquals(null, main.tripPaymentFragment.cardResponseDialog);
+        // The back office records the restarted sale at the full fare, after the failed one.
+        assertEquals("6.50", payment("P2T", "SALE").getString("Amount"));
     }
 
     @Test
@@ -339,6 +352,9 @@
         AppStartTest.idleUntil(() -> false, 200);
         assertEquals("You cannot charge more than the balance due", ShadowToast.getTextOfLatestToast());
         assertEquals(0.0, StaticDeclarations.AMOUNT_TO_CHARGE, 0);
+        // Nor was anything charged: the refused 25.00 leaves PAID_AMOUNT at the 0 trip() set, so
+        // the wait for 8.00 below can only pass on the second try.
+        assertEquals(0.0, StaticDeclarations.PAID_AMOUNT, 0);
 
         // The card is presented before the second try so the reader has it when the 8.00 charge
         // starts.
@@ -368,6 +384,8 @@
         main.tripPaymentFragment.etAmountToCharge.setText("800");
         ShadowDialog.getLatestDialog().findViewById(R.id.charge_amount_btn_ok_dialog).performClick();
         assertTrue(AppStartTest.idleUntil(() -> StaticDeclarations.PAID_AMOUNT == 8.00, 20000));
+        // As in the split test, 8.00 of the 20.00 leaves 12.00 due before the trip is reopened.
+        assertEquals(12.00, StaticDeclarations.DUE_AMOUNT, 0);
         // The front seat is unlinked, then the payment screen is left and reopened; the test
         // expects PAID_AMOUNT to reach 20.00, so the other 12.00 is paid on reopening.
         AppConstants.ITC_DIM_ADDRESS = null;
